When the page titles are short, the tab strip leaves a bare stretch on its right. The row of tabs is only as wide as its titles, so on a wide screen the tabs bunch up at the left edge, and the indicator and underline stop where the last title ends. I want an opt-in option that stretches the tabs so they fill the strip's full width when the titles fit. When the titles overflow, the strip should keep scrolling as it does now. The option should take effect whether it is set before or after the pager is attached. The default look stays unchanged.

The strip is a HorizontalScrollView. Its only child is the LinearLayout `tabs`, added in the constructor with WRAP_CONTENT width. Each tab is a TextView added in `setViewPager` with `new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)`, so it has no weight. The row is therefore exactly as wide as the sum of the titles plus their 12 dp side padding. When that sum is smaller than the strip, the space to the right of the last tab stays empty. `onDraw` draws the underline from 0 to `tabs.getWidth()`, so the underline stops there too. The indicator uses `getLeft`/`getRight` of the current tab and the next one, so it is only as wide as the title under it.

Take a strip 480 px wide with three tabs that each measure 100 px. Today the row is 300 px and the tabs sit at 0–100, 100–200 and 200–300. The last 180 px is empty, and the underline, if it has any height, ends at 300. Mid-swipe from tab 1 at offset 0.5, the indicator's left edge is 100 + (200 − 100) × 0.5 = 150 and its right edge is 200 + (300 − 200) × 0.5 = 250.

What I want is for those three tabs to share the spare 180 px, so each becomes 160 px wide at 0–160, 160–320 and 320–480. The same swipe then gives a left edge of 160 + (320 − 160) × 0.5 = 240 and a right edge of 320 + (480 − 320) × 0.5 = 400. The indicator math in `onDraw` needs no change for this. It reads tab bounds after layout, so wider tabs give a wider indicator by themselves. Each tab has `Gravity.CENTER`, so the title stays centred inside its wider box.

There are two obstacles to getting that layout. The first is that a HorizontalScrollView measures its child without a width limit. The row never learns that it has spare space, so weights on the tabs alone would do nothing. The scroll view's fill-viewport setting exists for exactly this: when the child measures narrower than the viewport, the scroll view measures it again at the viewport's width. The second obstacle is that, even at full width, a LinearLayout only hands out extra space to children that carry a weight. So expansion needs both pieces: fill viewport on the scroll view, and a weight of 1 on every tab.

For the tabs I keep the width at WRAP_CONTENT and only add the weight. I do not use the zero-width, equal-size form. With WRAP_CONTENT plus weight, each tab first gets its title's width and then an equal share of what is left over. A long title is never squeezed below its text. When the titles already overflow the strip, the unbounded first measure gives nothing extra, the fill-viewport pass does not apply because the row is already wider than the viewport, and the strip scrolls exactly as today. For example, five 100 px tabs in a 400 px strip still make a 500 px row. The zero-width form would depend on how LinearLayout handles weighted zero-width children under an unbounded measure, and I would rather not rely on that in the overflow case.

I keep this opt-in with a default of off. The one caller I know of sets the underline height to 0, an indicator colour and height, the text colour list and the text size, and then calls `setViewPager`. It never touches expansion. With the flag off, the tab layout params carry weight 0, which is the same as the present two-argument constructor. Fill viewport also stays off, so the row stays as wide as its titles and the underline ends where it does now. That caller sees no change.

I also tie fill viewport to the flag instead of turning it on in the constructor. Fill viewport by itself, without weights, would still stretch the row. Tabs would stay left-aligned, but `tabs.getWidth()` would grow to the strip's width and change how far the underline reaches for anyone with a non-zero underline. That is a visible difference nobody asked for.

The header comment says the text size and colour list are only read while tabs are built, so their setters must come before `setViewPager`. I do not want the new option to carry the same trap. The setter stores the flag, switches fill viewport, and then gives every tab already in `tabs` fresh layout params with the matching weight. After that it requests a layout and a redraw. It works the same whether it is called before `setViewPager`, when the row is empty and the loop does nothing, or after it. It also works when switching back from on to off. The header comment gets a sentence saying that this setting may come at any time.

To keep the weight logic in one place, I add a small private method that builds a tab's `LinearLayout.LayoutParams`: WRAP_CONTENT width, MATCH_PARENT height, and a weight of 1 or 0 depending on the flag. `setViewPager` uses it for each new tab, and the setter uses it for existing tabs. I pass `LayoutParams.WRAP_CONTENT` and `LayoutParams.MATCH_PARENT` the way the file already does. The three-argument constructor with a float weight is part of LinearLayout.LayoutParams, so no new import is needed. I also add a getter, so code that configures the strip can read the setting back.

Two comments become false and need mending. The constructor comment says the row "is as wide as its titles and scrolls when they overflow". With expansion on, the row can be wider than its titles, so it should say that the row stretches to the strip's width when expansion is on and the titles fit. The `onDraw` comment says the underline spans the whole row, "which can be wider than the view". With expansion on, the row is also never narrower than the view, so the underline then always reaches the strip's right edge. I say that there.

I also checked the centring scroll in `onPageSelected`. Under expansion with fitting titles, the row is exactly the strip's width. Any target computed as `tab.getLeft() - (getWidth() - tab.getWidth()) / 2` is clamped by the scroll view, which the existing comment already notes, so the strip simply stays at 0. Nothing there needs to change. The first-draw guard in `onDraw` for a missing tab is also untouched, since expansion does not change how many children `tabs` has.

There is one edge case. The setter may run from the activity before the view is measured. In that case `requestLayout` does nothing harmful, and the first layout picks up both fill viewport and the weights. Calling it repeatedly with the same value just rebuilds identical params, which is cheap for a handful of tabs. Integer rounding in LinearLayout's share of spare space may leave one tab a pixel wider than another. That is acceptable, and the indicator still follows the real bounds.

A test should pin down four things. First, with the flag off, tab bounds and `tabs.getWidth()` match today's values for narrow titles, for example 0–100, 100–200 and 200–300 in a 480 px strip. Second, with the flag on in that same strip, the row is 480 px and each tab is 160 px. Third, with overflowing titles, the row width is the same with the flag on or off. Fourth, turning the flag on after `setViewPager` and then off again returns the tabs to their original widths.

@@ -5,7 +5,8 @@
  * fraction, and onDraw turns these into a full-width underline plus an indicator that slides
  * between two tabs. The text size and text colour list are read only while tabs are built, so
  * their setters must come before setViewPager; the two heights and the paint colour are read at
- * draw time.
+ * draw time. Whether tabs expand to fill the strip may be set before or after setViewPager, since
+ * its setter also updates tabs that already exist.
  */
 package com.alrofen.another_radio.util;
 
@@ -34,6 +35,11 @@
 	private int textColorStateListResId;
 	private int textSize;
 	/**
+	 * When true, tabs share out the strip's spare width so the row fills the strip whenever the
+	 * titles together are narrower than it.
+	 */
+	private boolean shouldExpand;
+	/**
 	 * These hold the index of the tab the indicator starts from and how far, from 0 to 1, it has
 	 * moved towards the next tab. Both page callbacks write them and onDraw reads them.
 	 */
@@ -48,7 +54,8 @@
 		setWillNotDraw(false);
 		tabs = new LinearLayout(context);
 		// A HorizontalScrollView holds a single child, so every tab lives in this row, which is as
-		// wide as its titles and scrolls when they overflow.
+		// wide as its titles and scrolls when they overflow. With expansion on, a row whose titles
+		// fit is stretched to the strip's width instead.
 		addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -71,6 +78,37 @@
 
 	public void setTextSize(int px) {
 		textSize = px;
+	}
+
+	/**
+	 * When true, tabs whose titles together are narrower than the strip are stretched so that the
+	 * row fills the strip's width, each tab taking an equal share of the spare space on top of its
+	 * own title width. When the titles overflow, nothing is stretched and the row scrolls as
+	 * before. The default is false.
+	 */
+	public void setShouldExpand(boolean expand) {
+		shouldExpand = expand;
+		// The scroll view stretches its only child to the viewport width only with fill viewport on;
+		// without it the row stays as wide as its titles and the tab weights have no spare space to
+		// share. It is tied to the flag so that the row keeps its old width when expansion is off.
+		setFillViewport(expand);
+		// Tabs built earlier get new weights, so this setter works before or after setViewPager.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tabs.getChildAt(i).setLayoutParams(tabLayoutParams());
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean getShouldExpand() {
+		return shouldExpand;
+	}
+
+	private LinearLayout.LayoutParams tabLayoutParams() {
+		// The width stays WRAP_CONTENT, so a tab is never narrower than its title; a weight of 1 on
+		// every tab then splits whatever width is left over evenly between them.
+		float weight = shouldExpand ? 1 : 0;
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, weight);
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -99,7 +137,7 @@
 					pager.setCurrentItem(position);
 				}
 			});
-			tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			tabs.addView(tab, tabLayoutParams());
 		}
 		// The pager's current page gets its selection and scroll right away rather than waiting
 		// for a page change.
@@ -157,7 +195,8 @@
 		}
 		int height = getHeight();
 		// Both rectangles sit on the bottom edge. The underline spans the whole tab row, which can
-		// be wider than the view; the indicator covers only the current span.
+		// be wider than the view and, with expansion on, is never narrower than it; the indicator
+		// covers only the current span, which follows the stretched tab bounds.
 		canvas.drawRect(0, height - underlineHeight, tabs.getWidth(), height, paint);
 		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 	}
